Tests that wait for a toast learn only that the wait failed, not which toast was there instead. Let a test wait for an expected toast text and, when it never comes, have the assertion show the text actually found, so failures explain themselves.

Today await takes any condition and answers with a plain boolean. That suits most waits, but it loses information when the condition is about a toast. SettingsScreensTest waits with a condition comparing its expected text to lastToast inside assertTrue, so a failure there reports a bare assertion error. Other tests compare lastToast through assertEquals and get both texts, but without waiting for a toast that arrives after a background request.

I want both in one helper: wait, then hand back the text. awaitToast runs await with the comparison and returns whatever lastToast gives afterwards, whether or not the wait succeeded. Changing await itself to throw or to carry a message would alter what every existing caller gets, and most of its conditions have no single actual value to report. Ignoring the boolean is deliberate here, because the returned text already tells the two outcomes apart.

Take an expected text of "Saved" while the app shows "Failed". With await under assertTrue, the test waits about ten seconds and then learns only that the condition was false. With assertEquals("Saved", StandIn.awaitToast("Saved")) it waits just as long, but the failure names "Failed" as the actual value. If "Saved" does appear, the wait ends at the next check and the same text comes back, since no looper step lies between that check and the final read. With no toast at all the result should be null, which assertEquals also reports clearly.

One limit deserves a comment: only the latest toast is compared, so one left over from an earlier step with the same text satisfies the wait straight away. A test expecting the same message twice has to reset the toasts in between. Clearing them inside the helper would be wrong, because the expected toast may already have been shown before the call. A test should pin down a toast that arrives late, a different toast, and none. The class comment also needs to mention the new helper.

@@ -2,8 +2,8 @@
  * Shared helper for these test classes. It starts one StubServer, registers the start and monitor
  * handler sets on it once, and points the app's API host at its base URL. It lets tests GET its
  * endpoints directly and reach the stored state of its handler sets. await runs the Robolectric
- * main looper while background requests finish, and lastToast reads toasts in either plain or
- * custom-layout form.
+ * main looper while background requests finish, lastToast reads toasts in either plain or
+ * custom-layout form, and awaitToast waits for a given toast text and returns the text found.
  */
 package com.sobot.custom.monitor;
 
@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Waits, as await does, until the latest toast has the expected text. Returns the text of the
+     * latest toast whether or not the wait succeeded (null if there is none), so assertEquals on
+     * the result shows which toast was there instead.
+     */
+    static String awaitToast(String expected) throws InterruptedException {
+        // Only the latest toast is compared. One left from an earlier step with the same text
+        // ends the wait at once, so a test that expects a text twice must call
+        // ShadowToast.reset() in between.
+        await(() -> expected.equals(lastToast()));
+        // The looper does not run between the last check and this read, so after a successful
+        // wait this is the expected text.
+        return lastToast();
+    }
+
     /** Runs the main looper (its clock moving on) until the condition holds (or about ten seconds pass). */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds. Each round moves the looper clock 20 ms and then sleeps 25 ms, which
